A goule panicking in daylight often runs to places that do not protect it. The shade of a possible retreat is judged at the goule's feet, while its own exposure is judged at eye height, and a spot inside solid ground passes as shade. It can spend the 120 ticks of panic chasing such spots and then enter agony or die with real cover nearby. It should only treat a spot as shelter if it has room to stand there and its head would be out of the sun. With no shelter found, it should keep running and keep looking.

The goal answers one question in two different ways. When it decides whether the goule is suffering, it builds a position from the goule's coordinates plus func_70047_e(), so the block at eye height is what counts. When it decides whether a random spot is a good retreat, it turns the returned vector straight into a BlockPos and tests that, which is the block at the feet. Nothing reconciles the two, so a spot can be approved as shade and still leave the goule exposed once it stands there.

The second weakness lies in what isExposedToSun means. It returns true only in daytime, with light above the trigger and open sky. Everything else is "not exposed", including the inside of a solid block, where light is naturally low. That is a sound answer for the goule's own head, but as a test for a destination it is too generous. The random spots range over 5 blocks vertically, so some of them probably fall below the surface, and the first such spot ends the search.

Take a candidate whose feet block is buried in stone and reads light 0. Under the present lines 0 > 13 is false, so isExposedToSun is false, bestPos is set and the loop breaks. The goule is sent towards a point it can never occupy. Under the new lines the room check finds a block that stops movement at the feet and refuses the spot, so the search moves on to the next draw.

Now take a spot with shallow water at the feet, where the feet block reads 12 and the block at eye height reads 15 under open sky. Today 12 > 13 is false and the spot is taken as shade. On arrival the tick method tests the upper block, 15 > 13 is true and the sky is open, so the goule is still exposed and has wasted the trip. With the new lines the upper block is the one tested for the candidate too, so the spot is rejected before the goule leaves.

The cure for the first weakness is a single place that computes the eye-height block for any standing position. The start check, the per-tick check and the retreat search all go through eyePosAt, so they cannot drift apart again. I prefer that to adding the eye height inside the search alone, which would make a third copy of the same expression. For the goule's own position the computation is the same as now, so when panic starts and when shade ends it do not change.

For the second weakness I keep isExposedToSun as it is and add a separate room check. Folding solidity into the sun test would blur a question that two other callers in this class ask correctly. The room check walks upward from the feet block to the eye block and refuses the spot if any material there blocks movement. Walking the whole column rather than testing two blocks means I need not assume how tall the goule is. Tall grass or a similar plant does not block movement, so it does not spoil a spot.

Tightening the test has a side effect I have to deal with. On open ground, buried spots are probably what keeps the goule running today, because surface spots in the sun are refused. If I only reject the bad spots, a goule with no cover around it would stand still, which is a poor picture of panic and also keeps it from reaching new surroundings. So the search remembers the first draw that has room, and if no shelter turns up and there is no current path, the goule runs there.

That random run must not delay rescue. At present a new search happens only when the path has ended, which is fine when the path leads to shade but wrong when it leads nowhere in particular. The retreatPos field already exists and is only ever written, so I give it a clear meaning: it holds the shelter being headed for, and null when there is none. The tick method then searches when the path has ended or when retreatPos is null, and a shelter found mid-run replaces the random path.

The present code also ignores what the navigator answers when asked to move. I use that boolean: a shelter for which no path is accepted does not end the search, and the loop goes on with its remaining tries. This does not prove that the path goes all the way. A dark pocket behind a wall has room and shade, and the navigator may settle for a path that stops short of it. In that case the path ends, the goule is still exposed and the next tick searches again, much as it does now. Checking the end point of each path would be a further step that I leave alone.

The cost is modest. The limit of 15 draws per search stays, and so does the 12 by 5 range. A goule with no known shelter now searches every tick while it runs, but each failed draw costs only a few block and light lookups, and a path is requested only for a spot that passes both tests or for the random run. The panic is bounded by the timer anyway, so this cannot go on indefinitely.

What surrounds the search stays as it is. The delay before agony or death is untouched, and so is the rule that the first shaded tick ends the panic. EntityGoule registers the goal at priority 1 with itself and a speed of 1.2, and the constructor it uses is not altered. Two comments do become inaccurate, the class summary and the note beside the active flight, and both need to describe the random run and the continued search.

A test should pin four cases with a fixed sequence of random spots. A buried spot followed by a roofed one must send the goule to the roofed one. A spot dark at the feet but sunlit at eye height must be refused. With only sunlit open spots, the goule must have a path and retreatPos must be null. Finally, when a shelter appears on a later tick while that random path is still active, the goule must switch to it without waiting for the path to finish.

@@ -1,7 +1,8 @@
 /*
  * An AI goal that makes a Goule panic in direct daylight. It starts when the block at eye height
  * is in daytime sunlight above level 13, then clears the target and path. In state 1 it flees
- * toward random shaded spots and drops back to state 0 once it is shaded. If it is still exposed
+ * toward random shaded spots where it has room to stand, or simply at random while none is found,
+ * and drops back to state 0 once it is shaded. If it is still exposed
  * after 120 ticks, it enters agony in state 2 when health is at least 40%, or dies at once
  * otherwise. Each state change is mirrored to the goule through setFearState.
  */
@@ -56,11 +57,31 @@
         return lightLevel > LIGHT_TRIGGER && goule.field_70170_p.func_175710_j(pos);
     }
 
+    /**
+     * The block at the goule's eye height if it stood at the given coordinates. Every sun test
+     * uses this block, for the goule itself as well as for a possible retreat.
+     */
+    private BlockPos eyePosAt(double x, double y, double z) {
+        return new BlockPos(x, y + goule.func_70047_e(), z);
+    }
+
+    /**
+     * True when no block from the feet up to eye height would stop the goule from standing there.
+     */
+    private boolean hasRoom(Vec3d spot) {
+        int eyeY = eyePosAt(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c).func_177956_o();
+        BlockPos pos = new BlockPos(spot);
+        while (pos.func_177956_o() <= eyeY) {
+            if (goule.field_70170_p.func_180495_p(pos).func_185904_a().func_76230_c()) return false;
+            pos = pos.func_177984_a();
+        }
+        return true;
+    }
+
     @Override
     public boolean func_75250_a() {
         if (goule.field_70128_L || (goule.func_110143_aJ() <= 0)) return false;
-        BlockPos pos = new BlockPos(goule.field_70165_t, goule.field_70163_u + goule.func_70047_e(), goule.field_70161_v);
-        return isExposedToSun(pos);
+        return isExposedToSun(eyePosAt(goule.field_70165_t, goule.field_70163_u, goule.field_70161_v));
     }
 
     @Override
@@ -82,8 +103,7 @@
         if (goule.func_70638_az() != null) goule.func_70624_b(null);
 
         // Vérification constante de l'exposition
-        BlockPos currentPos = new BlockPos(goule.field_70165_t, goule.field_70163_u + goule.func_70047_e(), goule.field_70161_v);
-        boolean exposed = isExposedToSun(currentPos);
+        boolean exposed = isExposedToSun(eyePosAt(goule.field_70165_t, goule.field_70163_u, goule.field_70161_v));
 
         // ÉTAT 1 : PANIQUE
         if (state == 1) {
@@ -105,9 +125,9 @@
             }
 
             // Fuite active
-            if (goule.func_70661_as().func_75500_f()) {
-                // A new shaded spot is picked whenever the path has ended or was never set; if the
-                // search finds none, the goule stays put that tick.
+            if (retreatPos == null || goule.func_70661_as().func_75500_f()) {
+                // A new shelter is searched for whenever the path has ended or was never set, and
+                // on every tick while the goule is only running at random.
                 findRetreatPosition();
             }
 
@@ -162,30 +182,38 @@
     }
 
     /**
-     * Tries up to 15 random spots within 12 blocks horizontally and 5 vertically and takes the
-     * first one not in sun. If every try fails, no path is set and retreatPos keeps its previous
-     * value.
+     * Tries up to 15 random spots within 12 blocks horizontally and 5 vertically and heads for the
+     * first one that has room, keeps the eyes out of the sun and is accepted by the navigator. If
+     * every try fails, retreatPos is null and a goule without a path runs to the first spot drawn
+     * that has room.
      */
     private void findRetreatPosition() {
-        Vec3d bestPos = null;
+        Vec3d fallback = null;
+        this.retreatPos = null;
 
         // On essaie 15 fois
         for (int i = 0; i < 15; i++) {
             // Rayon de 12 (distance de fuite)
             Vec3d vec = RandomPositionGenerator.func_75463_a(goule, 12, 5);
-            if (vec != null) {
-                BlockPos targetPos = new BlockPos(vec);
-                // On vérifie juste si c'est pas au soleil
-                if (!isExposedToSun(targetPos)) {
-                    bestPos = vec;
-                    break;
+            if (vec != null && hasRoom(vec)) {
+                // On vérifie que la tête ne sera pas au soleil une fois sur place
+                BlockPos eyePos = eyePosAt(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+                if (!isExposedToSun(eyePos) && moveTo(vec)) {
+                    this.retreatPos = vec;
+                    return;
                 }
-            }
-        }
-
-        if (bestPos != null) {
-            this.retreatPos = bestPos;
-            goule.func_70661_as().func_75492_a(bestPos.field_72450_a, bestPos.field_72448_b, bestPos.field_72449_c, moveSpeed);
-        }
+                if (fallback == null) fallback = vec;
+            }
+        }
+
+        // Aucun abri trouvé : on court quand même au hasard
+        if (fallback != null && goule.func_70661_as().func_75500_f()) {
+            moveTo(fallback);
+        }
+    }
+
+    /** Returns false when the navigator finds no path toward the spot. */
+    private boolean moveTo(Vec3d spot) {
+        return goule.func_70661_as().func_75492_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, moveSpeed);
     }
 }
